A sort state only says which sort types apply and in what priority. Each type always runs in its one built-in direction, so nobody can keep a list sorted by, say, install date but with the opposite end first. Let a sort state turn individual types around, independently of each other and without touching their priority. The choice has to survive being saved as a string and being passed between components, and the description shown to the user should mark which types are turned around. States that turn nothing around must sort, save, parcel and read exactly as they do today.

A SortState today is nothing more than an IntArray called types, and the position of each number in that array is its priority. In the comparison loop each entry is looked up with SortStateConstants.getItemComparator and called as compare(item1, item2). The first non-zero answer wins. There is no place in the state where a direction could live, so whatever way a comparator leans is the only way a user can have it.

The direction has to belong to a type, not to the state as a whole. Reversing the finished list would also turn every tie-breaker around, which is rarely what someone wants when they ask for one criterion to run the other way. So I want the state to know a set of types that are reversed, and the loop to consult it at the step where that type's comparator is called.

Inside the loop there are two ways to turn a comparison around: negate the result or swap the arguments. Negating looks shorter, but a comparator may legally return Int.MIN_VALUE, and negating that in Int arithmetic gives Int.MIN_VALUE again, so the direction would silently stay as it was. Swapping the items has no such hole. If a comparator gives -1 for two items, the present loop returns -1. With that type reversed it asks for item2 against item1 and a consistent comparator answers 1. A zero stays zero either way, so ties still fall to the next type.

I considered doubling the type numbers instead, with a second constant for the reversed form of each. That would push the direction into every place that looks a type up, including getItemComparator and getResourceId, which would then both have to understand the new numbers. Keeping types as it is and adding a separate reversedTypes set means anyone who reads types still sees plain type numbers in the right order.

The constructor needs care because it is called from both languages. The Kotlin callers pass a single IntArray, and ItemsProvider, which is Java, does new SortState(sort). A Kotlin default value alone would leave Java without the one-argument form, so the constructor gets JvmOverloads along with an empty set as the default. Every existing call then builds a state with nothing reversed.

For whoever builds the selection UI, I add isReversed to ask about one type and toggleReversed to get a new state with that type flipped. The latter returns a fresh object rather than changing the current one, since types is a read-only property and the rest of the class reads better if the direction is fixed at construction too. Toggling a type that is not among types returns the same state: it would have no comparator to affect, and it would vanish the next time the state is saved.

The string form is the part most worth thinking about, since it is saved. Each type takes two characters, a digit and then a 'd', and createFromString only ever looks at s[i * 2]. The second character is skipped unread. That leaves room to write 'r' after a reversed type without moving anything. For "3r1d0d2d4d" the present code yields types [3, 1, 0, 2, 4] and knows nothing of the 'r'. The new code yields the same types plus 3 as reversed. A build that does not know about the letter therefore keeps the priority and merely loses the direction, which is a gentle way to degrade.

When nothing is reversed, toString still hands the job to SortStateManager.getStringConversion, so the text of an ordinary state is whatever it is now. Only when the set is non-empty does the class write the string itself, digit by digit with the right separator. I prefer that to patching characters into the result of getStringConversion, because patching would depend on exactly where that result ends.

Incomplete strings keep working. Reading "1d3d" gives [1, 3, 0, 2, 4] because absent types are appended, and "1r3d" gives the same array with 1 reversed. The appended types are never reversed, since nothing in the string speaks for them. Reading the second character is safe for any length: numberOfTypes is s.length / 2, so for each i below it the index i * 2 + 1 still falls inside the string, and a trailing odd character is ignored as before. The array stays at five entries, so a string that holds more types than that still fails just as it does now; that is a separate question and I leave it alone.

The parcel raises a similar compatibility concern. The class writes a single int array and CREATOR reads it with createIntArray. Label writes its sort state by calling writeToParcel directly, so the number of values placed in the parcel matters to whatever reads next. Adding a second array would be risky if that reader does not go through CREATOR. Instead I set a high bit, 0x100, on the reversed entries. The state [3, 1, 0, 2, 4] with 3 reversed goes out as [259, 1, 0, 2, 4] and comes back as 3 plus a reversed mark. Without reversed types the written array holds the same numbers as types. SORT_INSTALL_DATE is 5, and a type has to fit in one digit of the string anyway, so the bit cannot collide with a real type.

It still has to be checked that Label restores its state through CREATOR. If it reads the array itself, it would see 259 as a type once a reversed state is used, though ordinary states would be unaffected.

getDescription should tell the user as well, or two states that sort differently would read the same. Both places that fetch a type's name go through one small helper, which appends a space and an up-down arrow for a reversed type. I use a symbol rather than a word because a word would need a translated string resource, and a one-way arrow would claim ascending or descending when all I know is that the direction is the opposite of the usual one. The separators and the order of names stay put.

On the calling side, labels benefit first: DatabaseHelperBasic stores sortState.toString() and reads it back with createFromString, so a reversed type set on a label survives the trip. Callers that rebuild a state from a bare array, such as GenericMainFragment and LabelListSearchFragment, will produce one without reversed types until they pass the set along. The code that saves the general preference probably works from the types array too, and should be looked at when the option gets its UI. Until then those paths behave as they do now.

Tests should pin four things. A state with no reversed types gives the same toString as getStringConversion. A string such as "3r1d0d2d4d" round-trips unchanged, and "1r3d" fills in the missing types without reversing them. A parcel round trip keeps both the order and the set. And sorting with the first type reversed flips items that differ in it, while items equal in it still follow the second type in its usual direction. Toggling the same type twice should also bring back an equal set.

@@ -18,12 +18,47 @@
  *
  * @param types
  * the types of the state as an array
+ * @param reversedTypes
+ * the types that sort against their usual direction. Types that are not part of the state have
+ * no effect.
  */
-(
+@JvmOverloads constructor(
     /**
      * the types of this state in the right order
      */
-    val types: IntArray) : Parcelable {
+    val types: IntArray,
+
+    /**
+     * the types that sort against their usual direction
+     */
+    val reversedTypes: Set<Int> = emptySet()) : Parcelable {
+
+    /**
+     * Checks whether a type sorts against its usual direction.
+     *
+     * @param type
+     * the sort type to check
+     */
+    fun isReversed(type: Int): Boolean {
+        return type in reversedTypes
+    }
+
+    /**
+     * Creates a sort state with the same types in the same order, but with the direction of one
+     * type turned around.
+     *
+     * @param type
+     * the sort type to turn around
+     * @return the new state, or this state if the type is not part of it
+     */
+    fun toggleReversed(type: Int): SortState {
+        if (type !in types) {
+            // there is nothing to turn around, and the direction would be lost when saving
+            return this
+        }
+        val reversed = if (isReversed(type)) reversedTypes - type else reversedTypes + type
+        return SortState(types, reversed)
+    }
 
     /**
      * Sorts a list of [BaseItem]s according to <bold>this</bold> state.
@@ -52,7 +87,14 @@
                 val length = types.size
                 // The first type giving a non-zero result decides. Later types only break ties.
                 for (i in 0..length - 1) {
-                    c = SortStateConstants.getItemComparator(types[i]).compare(item1, item2)
+                    val comparator = SortStateConstants.getItemComparator(types[i])
+                    // Swapping the items turns the direction around. Negating the result would fail
+                    // for Int.MIN_VALUE.
+                    c = if (isReversed(types[i])) {
+                        comparator.compare(item2, item1)
+                    } else {
+                        comparator.compare(item1, item2)
+                    }
                     if (c != 0) {
                         return c
                     }
@@ -67,9 +109,20 @@
      * Returns a string that represents this state
      */
     override fun toString(): String {
-        // This is the same "digit plus d" format stored in preferences, so createFromString can
-        // read it back.
-        return SortStateManager.getStringConversion(types)
+        // Without reversed types this is the same "digit plus d" format stored in preferences, so
+        // createFromString can read it back.
+        if (reversedTypes.isEmpty()) {
+            return SortStateManager.getStringConversion(types)
+        }
+
+        // A reversed type is followed by 'r' instead of 'd'. Each type still takes two characters,
+        // so createFromString finds the types at the same positions.
+        val b = StringBuilder()
+        for (type in types) {
+            b.append(type)
+            b.append(if (isReversed(type)) REVERSED_SEPARATOR else SEPARATOR)
+        }
+        return b.toString()
     }
 
     /**
@@ -81,15 +134,28 @@
      */
     fun getDescription(c: Context): String {
         // add to string builder
-        val b = StringBuilder(c.getString(SortStateConstants.getResourceId(types[0])))
+        val b = StringBuilder(describeType(c, types[0]))
         // The first type is written without a separator and the rest are prefixed with ", ". This
         // requires types to be non-empty.
         val length = types.size
         for (i in 1..length - 1) {
             b.append(", ")
-            b.append(c.getString(SortStateConstants.getResourceId(types[i])))
+            b.append(describeType(c, types[i]))
         }
         return b.toString()
+    }
+
+    /**
+     * Gets the description of a single sort type, with a mark if the type is reversed.
+     *
+     * @param c
+     * a context
+     * @param type
+     * the sort type to describe
+     */
+    private fun describeType(c: Context, type: Int): String {
+        val name = c.getString(SortStateConstants.getResourceId(type))
+        return if (isReversed(type)) name + REVERSED_MARK else name
     }
 
     override fun describeContents(): Int {
@@ -97,8 +163,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // CREATOR reads this back with createIntArray, so the array is the only state written.
-        dest.writeIntArray(types)
+        // CREATOR reads this back with createIntArray, so one array is the only state written.
+        // Reversed types carry REVERSED_FLAG, all others are written as they are.
+        dest.writeIntArray(IntArray(types.size) { i ->
+            if (isReversed(types[i])) types[i] or REVERSED_FLAG else types[i]
+        })
     }
 
     companion object {
@@ -132,13 +201,42 @@
          * Sort type for install date
          */
         const val SORT_INSTALL_DATE = 5
+
+        /**
+         * Follows a type with the usual direction in the string form
+         */
+        private const val SEPARATOR = 'd'
+
+        /**
+         * Follows a reversed type in the string form
+         */
+        private const val REVERSED_SEPARATOR = 'r'
+
+        /**
+         * Marks a reversed type in the parcel. It lies above all sort types.
+         */
+        private const val REVERSED_FLAG = 0x100
+
+        /**
+         * Marks a reversed type in the description (an up-down arrow)
+         */
+        private const val REVERSED_MARK = " \u2195"
 
         /**
          * The creator for the parcelable
          */
         @JvmField val CREATOR: Parcelable.Creator<SortState> = object : Parcelable.Creator<SortState> {
             override fun createFromParcel(`in`: Parcel): SortState {
-                return SortState(`in`.createIntArray())
+                val types = `in`.createIntArray()
+                val reversedTypes = HashSet<Int>()
+                // move the flags from the array to the set
+                for (i in types.indices) {
+                    if ((types[i] and REVERSED_FLAG) != 0) {
+                        types[i] = types[i] and REVERSED_FLAG.inv()
+                        reversedTypes.add(types[i])
+                    }
+                }
+                return SortState(types, reversedTypes)
             }
 
             override fun newArray(size: Int): Array<SortState?> {
@@ -153,16 +251,21 @@
          * the string containing the sort state.
          */
         fun createFromString(s: String): SortState {
-            // Each type takes two characters, a digit followed by the 'd' separator, so
-            // "1d0d2d3d4d" holds five types. A trailing odd character is ignored.
+            // Each type takes two characters, a digit followed by the 'd' separator, or by 'r' if
+            // the type is reversed, so "1d0d2d3d4d" holds five types. A trailing odd character is
+            // ignored.
             val numberOfTypes = s.length / 2
             val types = IntArray(5)
+            val reversedTypes = HashSet<Int>()
 
             // read the types stored in the string (every second character)
             for (i in 0..numberOfTypes - 1) {
                 // Subtracting 48, the code of '0', turns the digit into its type value. This only
                 // works for single-digit types.
                 types[i] = s[i * 2].toInt() - 48
+                if (s[i * 2 + 1] == REVERSED_SEPARATOR) {
+                    reversedTypes.add(types[i])
+                }
             }
 
             // Types absent from the string are appended after those read, in ascending order. For
@@ -187,7 +290,7 @@
                     }
                 }
             }
-            return SortState(types)
+            return SortState(types, reversedTypes)
         }
     }
 }
